Selections in the Realm-backed lists outlive the items they belong to. When a checked item leaves the collection, for example through a live update or a data swap, its entry stays in the check state. The selected count still includes it, the list of checked items gets a null in its place, and an item that later comes back with the same key is drawn as already checked. The check state should only ever describe items that are in the current data. Checked items should also come back in the order the list shows them, not in map order.

The adapter stores selection in `checkState`, a map from item key to a boolean, instead of by position. The file's header comment explains why: the check should stay with the item when the live collection reorders. That goal is sound. The map, however, is only written by `setChecked`, `invertCheck` and `uncheckAll`. Nothing ever removes an entry because its item has gone away. The adapter is built with `autoUpdate`, so the collection can lose rows at any moment. The map keeps holding keys that no longer match anything in `getData()`.

Two readers are affected. `getSelectedCount` adds up every true value in the map, so a checked item that has since been deleted still counts. `getCheckedItems` takes each true key and runs `getData().where().equalTo("key", key).findFirst()`. Its own comment admits that `findFirst` gives null when the key is gone, and that null goes straight into the returned list. The fragment that uses this adapter reads the count to decide what to show, deletes the list it gets back, and for a single selection takes `get(0)`. A null at index 0 reaches the caller as the item to act on.

A third effect is quieter. `onBindViewHolder` reads the map by key. If an item with a previously checked key is added again, its row lights up even though the user never selected it in its current life.

An example with three rows. Items A, B and C have keys "a", "b" and "c". The user long-clicks B and taps C, so the map is {b: true, c: true}. C is then removed from the realm and the auto-updating adapter reports a removed range. Today the map is unchanged. `getSelectedCount` returns 2, and `getCheckedItems` returns B and a null, in whatever order the hash buckets give. After the fix, the removal notification trims the map to {b: true}. The count is 1 and the list is just [B].

The same scenario with ordering. The user checks C first and then A, and nothing is removed. Today the returned order depends on `HashMap` iteration, and the comment says so outright. After the fix, the result is [A, C], the order the rows appear in. That order is what a user would expect from "the selected items". Deleting the list does not care about order, and a single-selection `get(0)` gets the same item either way, so no current use depends on the old order.

The fix has two parts. First, the readers stop trusting the map's key set. `getCheckedItems` and `getSelectedCount` walk the current data by index with `getItemCount()` and `getItem(i)`, and ask the map only whether each present key is checked. That makes nulls impossible, gives list order for free, and drops the re-query by the "key" field. The query was only there to turn a key back into an object, and the loop already holds the object. The returned objects are the same managed items the adapter lists, so what callers delete or edit does not change in kind.

Second, stale entries have to actually leave the map. Otherwise a key that returns later would still come back highlighted. I register a `RecyclerView.AdapterDataObserver` in the constructor. Removals and full refreshes are the only notifications after which an item can be missing: the auto-update path reports deletions as removed ranges, and a data swap or an initial load reports a full change. So the observer overrides `onChanged` and `onItemRangeRemoved`. Both call one private method that collects the keys still present and runs `retainAll` on the map's key view, which removes the matching entries.

I considered other hooks. Overriding `updateData` would only cover swaps, not live deletions. Pruning only inside the getters would fix the count and the list, but it would still leave a returning key highlighted until someone happened to call a getter. Pruning inside `onBindViewHolder` would cost a full scan of the collection on every bind. The observer fires only on the notifications that matter, and the prune returns at once when the map is empty. That is the common case, and it is also the state right after `uncheckAll`, whose own `notifyDataSetChanged` goes through the observer.

`setChecked` and `invertCheck` call `notifyItemChanged`, which reaches `onItemRangeChanged`. I leave that one alone, so the user's own taps never trigger a scan. Inserts and moves cannot make a key disappear, so they are not handled either.

With the getters now asking "is this key checked", I add a small private `isChecked(String key)`: a missing entry and a stored false both read as unchecked. The bind path and `invertCheck` each had their own spelling of the same null-to-false rule, so they use the helper too. Their behaviour is identical: a missing key binds unhighlighted and the first invert stores true. With one rule, the map's "false is kept, not removed" convention is interpreted the same way everywhere. The field comment is extended to say that entries for keys no longer in the data are dropped on removals and full changes. The comments in the two getters are rewritten, because the one about HashMap order and null lookups would otherwise be false.

On edge cases: if the data becomes invalid, for example after the realm is closed, the base adapter reports zero items. A full change arriving then clears the map. Nothing is listed in that state, so there is nothing to keep checked. `getItem` can return null for invalid data, so both loops and the prune skip null items instead of calling `getKey` on them. With null data the old `getCheckedItems` would have failed on `getData().where()`; the new loop simply returns an empty list. Duplicate keys in the data would make both the old and the new code treat those rows as one selection. The new getters would return each such row, but that situation is outside what this adapter is built for.

The `Map` import is only used by the old entry loop. I replace it with `Set` and add `HashSet` for the present-keys set. The public surface stays as it is: `getCheckedItems` still returns `List<IRealmAdapterModel>`, `getSelectedCount` still returns an int, and `uncheckAll`, `setChecked` and `invertCheck` keep their signatures and notifications. Callers see three differences: the count now excludes gone items, the list contains no nulls, and the list is in display order.

A test should check these points. After checking two items and notifying the removal of one, the count is 1 and the checked list holds only the survivor, with no null. Checking items out of display order returns them in display order. An item re-added with a removed key binds unhighlighted. A notified full change with unchanged data keeps existing checks. `invertCheck` on an unchecked key still checks it first and unchecks it second. `uncheckAll` still leaves a count of zero.

@@ -17,8 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import pl.velterex.mvibe.R;
 import pl.velterex.mvibe.database.models.interfaces.IRealmAdapterModel;
@@ -30,13 +31,31 @@
 
     /**
      * A key with no entry counts as unchecked; unchecking stores false rather than removing the
-     * key, so readers must look at the values.
+     * key, so readers must look at the values. Entries whose keys are no longer in the data are
+     * dropped whenever the collection reports a removal or a full change.
      */
     private HashMap<String, Boolean> checkState = new HashMap<>();
 
     public ARealmRecyclerViewAdapter(OrderedRealmCollection<T> data, boolean autoUpdate, boolean updateOnModification)
     {
         super(data, autoUpdate, updateOnModification);
+
+        // Removals and full refreshes are the moments an item can leave the collection, so the
+        // check map is trimmed to the keys that are still present each time one is reported.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                dropChecksOfMissingItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                dropChecksOfMissingItems();
+            }
+        });
     }
 
     public void setOnClickCallback(IOnClickCallback<T> callback)
@@ -69,10 +88,9 @@
             holder.setDescription(itemToBind.getDescription());
         }
 
-        Boolean checked = checkState.get(itemToBind.getKey());
         // Keys with no entry draw unhighlighted, which also clears any highlight left on a
         // recycled holder.
-        holder.setChecked(checked != null ? checked : false);
+        holder.setChecked(isChecked(itemToBind.getKey()));
 
         onBind(holder, itemToBind, position);
 
@@ -92,12 +110,9 @@
     public void invertCheck(int position)
     {
         T itemToBind = getItem(position);
-        Boolean checked = checkState.get(itemToBind.getKey());
         // A key with no entry is treated as false, so the first invert checks the item and the
         // next one unchecks it.
-        checked = checked == null ? false : checked;
-
-        checkState.put(itemToBind.getKey(), !checked);
+        checkState.put(itemToBind.getKey(), !isChecked(itemToBind.getKey()));
 
         notifyItemChanged(position);
     }
@@ -114,15 +129,14 @@
     {
         List<IRealmAdapterModel> checkedItems = new ArrayList<>();
 
-        for (Map.Entry<String, Boolean> entry : checkState.entrySet())
-        {
-            if (entry.getValue())
-            {
-                String key = entry.getKey();
-                // Each checked key is looked up again in the current data by its "key" field;
-                // findFirst gives null when that key is no longer in the collection. The result
-                // follows HashMap order, not list order.
-                checkedItems.add(getData().where().equalTo("key", key).findFirst());
+        // The current data is walked instead of the map, so only items still in the collection
+        // are returned, never null, and the result follows list order.
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            T item = getItem(i);
+            if (item != null && isChecked(item.getKey()))
+            {
+                checkedItems.add(item);
             }
         }
 
@@ -132,14 +146,47 @@
     public int getSelectedCount()
     {
         int selectedCount = 0;
-        for (boolean checked : checkState.values())
-        {
-            // Only true values are counted, so false entries left behind by unchecking do not add
-            // to the total.
-            selectedCount += checked ? 1 : 0;
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            T item = getItem(i);
+            // Only present items whose entry is true are counted, so neither false entries left by
+            // unchecking nor entries of items that have left the data add to the total.
+            if (item != null && isChecked(item.getKey()))
+            {
+                selectedCount++;
+            }
         }
 
         return selectedCount;
+    }
+
+    private boolean isChecked(String key)
+    {
+        // A key with no entry and a key stored as false both read as unchecked.
+        Boolean checked = checkState.get(key);
+        return checked != null && checked;
+    }
+
+    private void dropChecksOfMissingItems()
+    {
+        if (checkState.isEmpty())
+        {
+            return;
+        }
+
+        Set<String> presentKeys = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            T item = getItem(i);
+            if (item != null)
+            {
+                presentKeys.add(item.getKey());
+            }
+        }
+
+        // Removing through the key view removes the matching map entries as well, so a key that
+        // returns later starts unchecked.
+        checkState.keySet().retainAll(presentKeys);
     }
 
     public abstract class AViewHolder extends RecyclerView.ViewHolder
